The camera list adapter has a public setDisableCameraName(String[]) method, but its body is empty. Any camera names passed to it are silently ignored, and those cameras still show as selectable rows.

The method should do what its name says. Rows whose camera name was passed in should appear disabled, in the same way as rows that match a connected camera. Passing null or an empty array should clear the list again.

The screen handling clicks also has no way to ask whether a given position is currently selectable. It needs one that matches exactly what the row displays.

The adapter decides how each camera row looks inside getView. Every position below getCount() - 1 is a camera row. Its enabled state comes from an if/else chain. If isActive() is true, meaning any entry in connectedList carries IS_ACTIVE, the row is disabled. Otherwise, if isEqualCamera(position, false) is greater than zero, meaning a connected entry has the same name and LAN flag, the row is disabled. Every other row is enabled. The last position is the add-camera row. It is built separately and never goes through that chain.

Next to this logic sits setDisableCameraName(String[] array), which is public and has an empty body. Its name and signature promise that a caller can mark certain cameras by name as unavailable. Today the array is simply dropped. A caller using it would see no effect at all, which is worse than the method not existing. The screen that builds the adapter today calls only setLan, setWan, setConnected and getCount, so filling in the body changes nothing for existing code. It only makes the advertised behaviour real.

The natural place to keep the names is a third piece of adapter state, alongside lanList, wanList and connectedList. I will add a final ArrayList<String> created in the constructor. setDisableCameraName will clear it and copy the array in, the same way setLan, setWan and setConnected copy their lists. A null array just leaves the list empty, so passing null clears any earlier names. Null entries are skipped, and duplicates are not stored twice. Neither would change the outcome, but the list stays tidy. Because the names are only looked up when a row is drawn, the call order does not matter. setDisableCameraName can come before or after setLan and setWan.

The match is on the camera name alone, not on the name plus the LAN flag as isEqualCamera does. The parameter is a plain String array with no LAN information. The most honest reading is that a named camera is unavailable whichever list it sits in. A camera called "Garage" in both the LAN and WAN lists would therefore show disabled in both places. The comparison uses String.equals through ArrayList.contains, which matches how names are compared against connectedList. There is no trimming and no case folding, because nothing else in the adapter does either.

I also want the screen to be able to ask the same question getView answers. The enabled state is only applied to the row view, through setEnabledViews, which sets View.setEnabled on the row, its first text line and the right image. A click listener gets a position, not that row's state. It would otherwise have to copy the isActive and isEqualCamera logic, and now the disabled-name check too. So I will move the decision into a public isCameraEnabled(int position) and have getView call setEnabledViews(isCameraEnabled(position), v). Row and query then cannot drift apart. The order of checks stays the same as today's chain: any active connection first, then a connected match. The disabled-name check is added last. Since all three branches lead to false, the order only affects how much work is done, not the result.

I will not override the adapter's isEnabled(int). Doing so would make the ListView stop delivering clicks for those positions. That would be a behaviour change for the screen, whose click handling currently receives every position, including rows drawn as disabled because of a connected match. Keeping the state visual plus a query leaves that contract as it is. The caller can choose to consult isCameraEnabled.

isCameraEnabled needs clear rules at its edges. For the last position, count - 1, it returns true, because the add-camera row is never greyed out by this adapter and the screen already treats that position specially. For a negative position, or one at or beyond getCount(), it returns false. It does not fall through to getItem, whose first branch, position < lanSize, is true for any negative number and would call lanList.get with a negative index and throw. Inside getView the guard never fires, because positions there are between 0 and count - 2.

The name lookup gets its own small private helper next to isEqualCamera. It fetches the bundle through getItem(position), reads Params.NAME, and reports whether that name is in the list. getItem returns null past the camera rows, and a bundle might have no name. Both cases yield false, so a nameless camera is never disabled by this rule. getItem writes IS_LAN into the bundle as a side effect. That already happens several times per row today through setItemToView and isEqualCamera, so one more call changes nothing observable.

Take an example. lanList holds one bundle named "Garage", wanList is empty, connectedList is empty, and the screen calls setDisableCameraName(new String[] { "Garage" }). getCount() is 2. Today getView for position 0 finds isActive() false and isEqualCamera(0, false) equal to 0 with no connected entries, so it calls setEnabledViews(true, v) and the row looks selectable. With the new code, isCameraEnabled(0) reaches the name check, finds "Garage" in the list and returns false, so the row is drawn disabled. isCameraEnabled(1) returns true because 1 is count - 1, the add row. isCameraEnabled(2) returns false without touching getItem.

A second case checks that nothing else moves. With the same lists but setDisableCameraName(null), the name list is empty, and isCameraEnabled(0) returns true exactly as the old else branch did. If connectedList holds an active entry, isCameraEnabled returns false for every camera row at the first check, again matching the old first branch. The left-image logic in setCheck, which depends on isEqualCamera(position, true), is not touched. A camera that is both connected and name-disabled still shows its connection image.

The class comment at the top describes when rows are disabled and now has to mention the name list and the new query. Otherwise it would misstate the rules. The Params keys, the ViewHolder, the setters' copy semantics and the add-row handling stay as they are. The three existing setters and getCount keep their signatures and results, so the screen's current calls to setLan, setWan, setConnected and getCount behave identically.

I considered folding the names into connectedList as fake entries so that isEqualCamera would catch them. That would wrongly light up the left image whenever the host also matched. It would also need a LAN flag the array does not carry, and it would mix user-supplied state into what the screen passes as the live connection list. A separate list is simpler and keeps both meanings clean.

A test should pin down a few things. A disabled name disables matching rows in both the LAN and WAN sections. Passing null afterwards restores them. Null entries in the array are ignored. isCameraEnabled returns true for the add-row position, false for positions outside the range, and false for every camera row while any connected entry is active. It should also confirm that for each camera position the enabled state set on the view returned by getView equals isCameraEnabled for that position.

@@ -2,7 +2,9 @@
  * Builds a camera list with LAN entries first, then WAN entries, then one trailing add-camera row,
  * so getCount is lan + wan + 1. Each camera row is compared by name and LAN flag with the entries
  * in connectedList. While any connected camera is active, every camera row is disabled; otherwise
- * a row matching a connected camera is disabled. The left image appears when the host also
+ * a row matching a connected camera, or one whose name was passed to setDisableCameraName, is
+ * disabled. isCameraEnabled reports the same decision for a position, and the add-camera row is
+ * always enabled. The left image appears when the host also
  * matches, and it is enabled only if that connected camera is active. The setters copy the given
  * contents into the adapter's own lists.
  */
@@ -30,6 +32,7 @@
 	private final ArrayList<DataBundle> wanList;
 	private final ArrayList<DataBundle> lanList;
 	private final ArrayList<DataBundle> connectedList;
+	private final ArrayList<String> disabledNameList;
 	private TextView addButtonView;
 	
 	/**
@@ -60,6 +63,7 @@
 		wanList = new ArrayList<DataBundle>();
 		lanList = new ArrayList<DataBundle>();
 		connectedList = new ArrayList<DataBundle>();
+		disabledNameList = new ArrayList<String>();
 	}
 	
 	public void setLan(ArrayList<DataBundle> list) {
@@ -72,7 +76,46 @@
 		wanList.addAll(list);
 	}
 	
+	/**
+	 * Replaces the names of cameras whose rows are shown disabled, in both the LAN and the WAN
+	 * section. Null entries are ignored, and a null array clears the names.
+	 */
 	public void setDisableCameraName(String[] array) {
+		disabledNameList.clear();
+		if (null != array) {
+			for (String name : array) {
+				if (null != name && !disabledNameList.contains(name)) {
+					disabledNameList.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the row at the position is shown enabled. The add-camera row is always
+	 * enabled and positions outside the list are not. A camera row is disabled while any
+	 * connected camera is active, when it matches a connected camera, or when its name was passed
+	 * to setDisableCameraName.
+	 */
+	public boolean isCameraEnabled(int position) {
+		boolean ret;
+		int count = getCount();
+		
+		if (position < 0 || position >= count) {
+			ret = false;
+		} else if (position == count - 1) {
+			ret = true;
+		} else if (isActive()) {
+			ret = false;
+		} else if (isEqualCamera(position, false) > 0) {
+			ret = false;
+		} else if (isDisabledName(position)) {
+			ret = false;
+		} else {
+			ret = true;
+		}
+		
+		return ret;
 	}
 	
 	public void setConnected(ArrayList<DataBundle> list) {
@@ -88,13 +131,7 @@
 		if (position < getCount() - 1) {
 			v = makeCameraListItem(convertView, parent);
 			
-			if (isActive()) {
-				setEnabledViews(false, v);
-			} else if (isEqualCamera(position, false) > 0) {
-				setEnabledViews(false, v);
-			} else {
-				setEnabledViews(true, v);
-			}
+			setEnabledViews(isCameraEnabled(position), v);
 			
 			setItemToView(position, v);
 			setCheck(position, v);
@@ -230,6 +267,24 @@
 				}
 			}
 		}
+		return ret;
+	}
+	
+	/**
+	 * Returns true when the camera at the position has a name that was passed to
+	 * setDisableCameraName. Rows without a camera or without a name are never matched.
+	 */
+	private boolean isDisabledName(int position) {
+		boolean ret = false;
+		
+		DataBundle bundle = getItem(position);
+		if (null != bundle) {
+			String name = bundle.getString(Params.NAME);
+			if (null != name && disabledNameList.contains(name)) {
+				ret = true;
+			}
+		}
+		
 		return ret;
 	}
 
